The JSON config reader loses or garbles list-valued outbound fields. `alpn` and `server_ports` are only read when written as arrays, so a single string such as `"alpn": "h2"` is silently dropped. A `Host` header given as an array ends up as its raw JSON text, and a lowercase `host` header is ignored. A JSON null in `transport.host` becomes the word "null", and blank entries leave stray commas.

Every list field should accept one value or an array, skip empty entries, and come out as clean comma-joined text or stay unset. Otherwise nodes get wrong ALPN, ports and Host values.

The list-like fields on an outbound are read in three separate ways today. `server_ports` and `alpn` go through `optJSONArray` and are only used when the value is a JSON array; anything else gives null and the field is dropped. `transport.host` is already handled both ways: an array is joined, and any other non-null value is taken through `toString()`. The `Host` header falls back to `text(headers, "Host")`, which returns `toString()` of whatever it finds. So the code already admits that `host` may be one value or an array. The neighbouring fields have the same shape in the configs this reader targets, but they do not get the same treatment.

That inconsistency causes concrete faults. An outbound with `"tls": {"enabled": true, "alpn": "h2"}` stores alpn as null, because `optJSONArray` does not accept a string. A hysteria2 outbound with `"server_ports": "20000:30000"` gets no serverPorts at all. A transport with `"headers": {"Host": ["cdn.example.org"]}` and no `host` key stores transportHost as `["cdn.example.org"]`, brackets and quotes included, because `text` calls `toString()` on a `JSONArray`. A header written as `host` in lower case is not found, since `opt` is case sensitive, even though header names are not.

There are smaller faults in the same code. `join` appends `optString(i)` for every index, so `["h2", ""]` gives `"h2,"` and an empty array gives `""`, which is then stored as if it were a real value. In the host chain, `host != null ? host.toString()` lets `JSONObject.NULL` through, so `"host": null` becomes the four letters `null`. A blank `host` or an empty `host` array also blocks the fallback to the header, because only a Java null reaches it.

I want one reader for all of these fields. It should take the raw `opt` value, accept either a scalar or a `JSONArray`, and drop entries that are missing, JSON null, blank, or themselves objects or arrays. It joins what is left with commas and no spaces, and returns null when nothing is left. For that I replace `join` with a `list(Object)` helper and a small per-entry helper. The per-entry helper follows the rules `text` already uses: JSON null and blank text give null, and numbers come back as their text. That keeps scalars read through `list` consistent with scalars read through `text`.

I considered keeping `join(JSONArray)` and adding string branches at each call site, the way the host line does now. That would copy the same instanceof chain three more times, and the blank-entry and empty-array problems would remain. One helper that owns the rules is simpler, and `join` is private with no other users in the class, so replacing it is safe.

For the header I add a case-insensitive lookup. It walks `headers.keys()` and returns the raw value of the first key that equals "Host" ignoring case. It uses `keys()` rather than `keySet()` because `keys()` is the iterator form available across the org.json implementations the project may build against. That needs an import of `java.util.Iterator`. The raw value then goes through `list`, so a header array is joined like any other list.

The host line becomes: read `list(transport.opt("host"))`, and if that gives null, read `list` of the header value. This changes when the fallback applies. Before, only a missing `host` key reached the header. Now a `host` that is null, blank or an empty array falls back too. I think that is what the comment above the line means by "absent". I rewrite that comment to state the new rule, including the case-insensitive header match and the single-or-array form.

Apart from the fixes, existing behaviour stays the same where it was already correct. `["h2","http/1.1"]` still gives `"h2,http/1.1"`. A plain string `host` still comes back unchanged, as before. A `tls` block without `enabled` still writes nothing, because that guard is not touched. The `serverPorts` key is still only put when there is a value, so the map looks the same for outbounds that never had the field.

Some results do change, and a caller would notice them. An empty `alpn`, `server_ports` or `host` array used to produce `""` and now produces null. For `serverPorts` that means the key is no longer put at all, and for `alpn` the stored value is null, which is the same as when `alpn` was missing. Blank array entries no longer leave extra commas. A `host` of JSON null no longer turns into `"null"`. I think none of these empty strings were meaningful values. `SubscriptionDecoder.node` probably treats null and an empty string alike for these fields, but that still has to be checked. Even if it does not, an empty ALPN list or empty port list is not a usable setting.

Two worked examples show the effect. First, `"tls": {"enabled": true, "alpn": "h2"}` plus `"transport": {"type": "ws", "headers": {"host": "cdn.example.org"}}`. Today this gives alpn null and transportHost null: the string alpn is skipped, and the lowercase key misses `"Host"`. With the new helpers it gives alpn `"h2"` and transportHost `"cdn.example.org"`. Second, `"alpn": ["h2", ""]` with `"transport": {"host": null, "headers": {"Host": ["a.example", "b.example"]}}`. Today alpn is `"h2,"` and transportHost is `"null"`. Afterwards alpn is `"h2"` and transportHost is `"a.example,b.example"`.

Tests should pin down several cases. Scalar and array forms of `alpn`, `server_ports` and `host` should give the same joined text. Blank, null and nested-object entries should be dropped. An all-blank or empty array should leave the field unset or null. `Host` and `host` header keys should both be found. A header array should be joined rather than serialised. A JSON-null `host` should fall back to the header. One more test should confirm that a number in a list, such as `"server_ports": [443]`, comes back as `"443"`. Finally, a config whose outbounds lack all of these fields should produce the same maps as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,9 +125,11 @@
             // A missing quic flag reads as false, so naiveProtocol is "https" unless quic is true.
             fields.put("naiveProtocol", out.optBoolean("quic") ? "quic" : "https");
         }
-        JSONArray ports = out.optJSONArray("server_ports");
+        // server_ports may be one range or an array of them; blank entries are dropped and nothing
+        // is stored when none remain.
+        String ports = list(out.opt("server_ports"));
         if (ports != null) {
-            fields.put("serverPorts", join(ports));
+            fields.put("serverPorts", ports);
         }
         JSONObject obfs = out.optJSONObject("obfs");
         if (obfs != null) {
@@ -140,8 +143,7 @@
             fields.put("tls", true);
             fields.put("sni", text(tls, "server_name"));
             fields.put("allowInsecure", tls.optBoolean("insecure"));
-            JSONArray alpn = tls.optJSONArray("alpn");
-            fields.put("alpn", alpn != null ? join(alpn) : null);
+            fields.put("alpn", list(tls.opt("alpn")));
             JSONObject utls = tls.optJSONObject("utls");
             fields.put("fingerprint", utls != null ? text(utls, "fingerprint") : null);
             JSONObject reality = tls.optJSONObject("reality");
@@ -155,12 +157,12 @@
             fields.put("transportType", text(transport, "type"));
             fields.put("transportPath", text(transport, "path"));
             fields.put("transportServiceName", text(transport, "service_name"));
-            JSONObject headers = transport.optJSONObject("headers");
-            Object host = transport.opt("host");
-            // The host comes from transport.host, comma-joined when it is an array and as text
-            // otherwise; the Host header is read only when host is absent.
-            fields.put("transportHost", host instanceof JSONArray ? join((JSONArray) host)
-                    : host != null ? host.toString() : headers != null ? text(headers, "Host") : null);
+            // The host comes from transport.host and, when that holds no usable entry, from the Host
+            // header, matched without regard to case; either may be one value or an array, which is
+            // comma-joined.
+            String host = list(transport.opt("host"));
+            fields.put("transportHost", host != null ? host
+                    : list(header(transport.optJSONObject("headers"), "Host")));
         }
         // The map, keyed by the names used above, goes to SubscriptionDecoder.node, and its result
         // is returned as is.
@@ -177,14 +179,50 @@
     }
 
     /**
-     * Entries are joined with commas and no spaces, e.g. ["h2","http/1.1"] gives "h2,http/1.1"; an
-     * empty array gives an empty string.
-     */
-    private static String join(JSONArray array) {
+     * Reads a list field that may hold one value or an array of values. Entries that are missing,
+     * JSON null, blank or themselves objects or arrays are dropped, and the rest are joined with
+     * commas and no spaces, e.g. ["h2","http/1.1"] gives "h2,http/1.1" and "h2" alone gives "h2";
+     * when nothing is left, such as for an empty array, the result is null.
+     */
+    private static String list(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return entry(value);
+        }
+        JSONArray array = (JSONArray) value;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
-            text.append(i > 0 ? "," : "").append(array.optString(i));
-        }
-        return text.toString();
+            String entry = entry(array.opt(i));
+            if (entry != null) {
+                text.append(text.length() > 0 ? "," : "").append(entry);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * One list entry as text: a missing value, a JSON null, an object or array and blank text give
+     * null; numbers come back as their text, e.g. a port 443 gives "443".
+     */
+    private static String entry(Object value) {
+        return value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value.toString().isBlank() ? null : value.toString();
+    }
+
+    /**
+     * Finds a header by name without regard to case, so "Host" and "host" both match, and returns
+     * its raw value; a null headers object or a missing header gives null.
+     */
+    private static Object header(JSONObject headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                return headers.opt(key);
+            }
+        }
+        return null;
     }
 }
